When the action runs while the catalog still reports an id from firstAvailableId(), no bundle is built and nothing tells the caller. A screen that wires this to a button therefore looks dead when pressed. Let callers optionally be told which id stopped the build, so they can point the user to it. Code that constructs the action as it does today should keep working and behave the same.

The action asks the catalog for firstAvailableId() and builds the bundle only when the answer is null. Any other answer leaves buildBundle null, and the launch is skipped, as the comment on that check says. The id is compared with null and then thrown away, although it is the one piece of information that explains why the press had no effect. The caller gets no signal, so a screen has nothing to react to.

I want to hand that id to the caller through an optional callback, which I call onBlocked. A Function1 fits, because the class already takes its completion callback as a raw Kotlin function type and the id has to travel as an argument. Reusing onComplete would be wrong: it is the completion callback carried by the loading coroutine, and firing it for a bundle that was never built would probably make callers proceed as if loading had finished. Having callers query the catalog themselves before invoking the action would repeat the check outside it, and the two answers could differ if the selections changed in between.

The nine-argument constructor stays and delegates with null for the callback, so present construction still compiles and stays silent when blocked. A ten-argument constructor takes the callback. In invoke I read the id once into a local, typed Object because the action only compares it and passes it on. Reading it once matters: the callback may well change the catalog, for example by making a selection, and the build decision must still rest on the id that was reported. A blocked press therefore never turns into a build halfway through; the user presses again.

Take a catalog with a session whose firstAvailableId() returns 7. Today invoke compares 7 with null, skips the build, and 7 is lost. With the callback supplied, it receives 7 exactly once and the build is still skipped; with the nine-argument constructor the outcome is the same as today. If firstAvailableId() returns null, the callback is not touched and the bundle is built as before. If the catalog has no session, the check is never reached, so the callback stays silent there too. I think that is right, since there is no id to report. An exception thrown by the callback reaches whoever invoked the action, and I see no reason to swallow it.

The class comment says that otherwise nothing changes, which is too loose once a callback can run, so it needs to say what happens to a non-null id. Tests should pin down that a blocking id reaches the callback once and launches nothing, that a null id or a missing session never calls it, that the shorter constructor tolerates a blocking id, and that a callback which clears the blocking condition still does not cause a build in the same invocation.

@@ -2,7 +2,8 @@
  * Turns the catalog's current slot selections into a bundle CartItem. When one is built, it marks
  * loading as started and launches a coroutine that carries the collection, cache settings, the
  * item and the completion callback. Building happens only when the catalog has a session and
- * firstAvailableId() returns null; otherwise nothing changes. Every amount comes from
+ * firstAvailableId() returns null; otherwise no flag is set and nothing is launched. A non-null id
+ * is passed to onBlocked when the caller supplied one. Every amount comes from
  * computeTotal() and the unit in the state flow's current ViewStateUpdate.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -25,8 +27,15 @@
     public final Long cacheKey;
     public final long timeoutMillis;
     public final Function0 onComplete;
+    // Receives the id that kept the bundle from being built; null when the caller does not need it.
+    public final Function1 onBlocked;
 
     public LoadAndOpenCollectionAction(SlotCatalog catalog, CoroutineScope scope, MutableBooleanState isLoading, MutableBooleanState isDone, CartItem collection, CacheStore repository, Long cacheKey, long timeoutMillis, Function0 onComplete) {
+        this(catalog, scope, isLoading, isDone, collection, repository, cacheKey, timeoutMillis, onComplete, null);
+    }
+
+    public LoadAndOpenCollectionAction(SlotCatalog catalog, CoroutineScope scope, MutableBooleanState isLoading, MutableBooleanState isDone, CartItem collection, CacheStore repository, Long cacheKey, long timeoutMillis, Function0 onComplete, Function1 onBlocked) {
+        this.onBlocked = onBlocked;
         this.catalog = catalog;
         this.scope = scope;
         this.isLoading = isLoading;
@@ -46,8 +55,14 @@
         BundleSpec session = catalog.session;
         if (session != null) {
             Iterable slots = session.slots;
+            // The id is read once, so a callback that changes the catalog cannot turn a blocked
+            // call into a build.
+            Object blockingId = catalog.firstAvailableId();
+            if (blockingId != null && this.onBlocked != null) {
+                this.onBlocked.invoke(blockingId);
+            }
             // Any non-null id leaves buildBundle null, so the launch below is skipped.
-            if (catalog.firstAvailableId() == null) {
+            if (blockingId == null) {
                 // items flattens the selections of every slot into one list, in slot order.
                 ArrayList items = new ArrayList();
                 Iterator it = slots.iterator();
